The ask button on the question list forgets that a user is blacklisted. Once the blacklist message has switched the button off, reopening the page brings up a working button until another message happens to arrive. Going back to an earlier list page is no better, because messages still act on the button of the page opened last. A message that arrives before any page has set up its button crashes. The button should follow the latest blacklist answer on whichever list page is in use, and closed pages should not be kept alive.

The blacklist control on this page consists of two static pieces. The handler receives a message, and newQuestionBtn is the button it acts on. When msg.what is 1 the handler shows the notice and calls setClickable(false); for any other value it calls setClickable(true). The answer itself is not recorded anywhere. It survives only as the clickable flag of one particular button object, and most of the trouble follows from that.

The answer is about the user, but it is stored on a view. A list page that is opened later inflates its own button, and initNewQuestionBtn attaches a click listener to it. In the Android framework setOnClickListener also makes a view clickable, so the new button starts out enabled whatever the handler was told a moment earlier. It stays that way until the next message comes in.

Take a concrete sequence. A page is open, a message with what equal to 1 arrives, and the button becomes unclickable. The user closes the page and opens it again. Under the present lines the second button is clickable, and a tap while connected starts QaNewQuestionActivity for someone who has just been told they are blacklisted. With the new lines askBlocked is still true from that message, so the second button is set to setClickable(false) as soon as its listener is attached.

The second weakness is which button gets the message. newQuestionBtn is assigned only in initNewQuestionBtn, so it always belongs to the instance that ran that method last. Suppose page A is opened, then page B on top of it, and B is closed. A is in front again, but the static field still refers to B's button. A message with what equal to 1 now disables a button nobody can see, while A's button keeps working. The opposite case is just as wrong: A can stay disabled after an answer that allows asking.

The third is the window before any button exists. The header comment states it as a rule for senders: a message must not arrive before initNewQuestionBtn has run. If one does, newQuestionBtn is null. With what equal to 1 the notice appears and then setClickable throws a NullPointerException; with what equal to 0 it throws straight away. QaQuestionAdapter sends its messages through this public handler, and a sender has no good way of knowing whether a page has got that far, so I would rather lift the rule than restate it.

The fix is to separate the answer from the button. A static askBlocked holds the latest answer, and the handler writes it on every message before touching any view. One small method, applyAskState, then pushes that answer onto the current button if there is one. With no button, a message with what equal to 0 simply leaves askBlocked false, and one with what equal to 1 shows the notice and is remembered for the next page.

For the routing problem, each instance keeps its own button in ownQuestionBtn, and takeOverAskButton makes that one current. It runs at the end of initNewQuestionBtn, which preserves the existing promise that the static field is set once that method returns, and again in onResume. In the A and B sequence, returning to A makes A's button current and gives it the latest answer, including one that arrived while B was in front.

The position of the call inside initNewQuestionBtn matters. If the state were applied before the listener is attached, setOnClickListener would undo it by turning the flag back on. So it has to come after the listener, and I want a comment there, because the order looks arbitrary to anyone who does not know that detail of View.

A static view also keeps its activity reachable through its context, so today the last closed page stays in memory until another one replaces it. An onDestroy that clears the field solves this, but it must not clear it blindly. Android normally resumes the page underneath before destroying the closed one, so by the time B is destroyed A has already taken over. releaseAskButton therefore clears newQuestionBtn only when it still refers to this instance's own button.

I considered holding the button in a WeakReference instead. That would deal with the leak, but not with the forgotten answer or with the wrong page receiving it, and it would change the type of a package-level field that neighbouring classes may read. Making the handler an instance member would be the cleaner shape, but the adapter calls QaQuestionActivity.handler.sendMessage(msg) statically, so the handler has to remain a public static field of the same type. Both names stay as they are.

The meaning of the messages does not change either. Only 1 blocks, every other value allows, and the notice text is the same. It still appears once for each blocking message, including when no page is open. A page that inherits a blocked state does not show the notice by itself; the header says the adapter loads its first page during init, and that load probably brings a fresh message with it. I give the 1 a name, MSG_BLACKLISTED, because the handler and the comments both refer to it, and keep it private since senders already pass the number.

One consequence needs thought: the answer now lives as long as the process. If a blacklisted user signs out and another signs in, the new user's page starts with a blocked button until the next answer arrives. The else branch suggests that a non-blocking message is sent for ordinary users, so the first successful load should probably correct this, but it still has to be checked in the adapter. Being offline costs that user nothing extra, as the click listener refuses to open the new-question page without a connection anyway.

After a process restart askBlocked is false again, which is the same starting point as today. I don't want to save it to preferences: the authority is the message, and a stored copy could outlive a lifted ban. The field needs no locking as long as the handler runs on the main thread, which its comment says is the intention and which the lifecycle methods share.

Tests should pin four things by handing messages to the handler directly. After what equal to 1, a newly initialised page has an unclickable button, and what equal to 0 makes it clickable again. A message before any page exists does not throw and is honoured by the next page. After A, B and a return to A, a message changes A's button. Finally, destroying B after A has resumed leaves A's button in newQuestionBtn, while destroying the only page leaves the field null.

@@ -3,9 +3,12 @@
  * button that closes the page. The list adapter loads its first page during init, and search
  * reloads it only while the network is connected. The static handler and the static newQuestionBtn
  * let other code switch the ask button on or off: message 1 shows a blacklist notice and makes the
- * button unclickable, and any other value makes it clickable again. Because both are static,
- * messages act on the button of the most recently initialised instance, and one must not arrive
- * before initNewQuestionBtn has run.
+ * button unclickable, and any other value makes it clickable again. The latest answer is
+ * remembered for the life of the process, because it concerns the user and not one page: every
+ * instance applies it to its own button when that button is set up and whenever the page resumes.
+ * Messages act on the button of the instance that was initialised or resumed last. They may
+ * arrive at any time; with no page open the answer is only remembered for the next one. A
+ * destroyed instance gives up its button, so that the static field does not keep it in memory.
  */
 package com.galmetra.android.defaults.qa.view;
 
@@ -31,10 +34,27 @@
 
     QaQuestionAdapter listViewAdapter;
     /**
-     * Static so the static handler can reach it; holds the button of the last instance whose
-     * initNewQuestionBtn ran.
+     * Value of msg.what that reports the current user as blacklisted. Every other value means
+     * that the user may ask questions.
+     */
+    private static final int MSG_BLACKLISTED = 1;
+
+    /**
+     * Static so the static handler can reach it; holds the button of the instance that was
+     * initialised or resumed last, or null while no instance has a button.
      */
     static TbcButton newQuestionBtn;
+
+    /**
+     * Latest answer received by the handler: true while the user is blacklisted. Kept apart from
+     * the button so that it outlives the page on which it arrived.
+     */
+    private static boolean askBlocked = false;
+
+    /**
+     * The ask button of this instance, which becomes newQuestionBtn again when the page resumes.
+     */
+    private TbcButton ownQuestionBtn;
 
     private Context mContext = this;
     private String mPageName = getClass().getName();
@@ -51,6 +71,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another list page may have been on top and received messages in the meantime.
+        takeOverAskButton();
         /*umeng统计*/
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(mContext);
@@ -62,6 +84,12 @@
         /*umeng统计*/
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(mContext);
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseAskButton();
+        super.onDestroy();
     }
 
     /**
@@ -108,8 +136,8 @@
      * 初始化提问按钮
      */
     public void initNewQuestionBtn() {
-        newQuestionBtn = (TbcButton) findViewById(R.id.qa_new_question_btn);
-        newQuestionBtn.setOnClickListener(new View.OnClickListener() {
+        ownQuestionBtn = (TbcButton) findViewById(R.id.qa_new_question_btn);
+        ownQuestionBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -122,6 +150,38 @@
                 }
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable and would otherwise
+        // undo a remembered blacklist answer.
+        takeOverAskButton();
+    }
+
+    /**
+     * Makes the button of this instance the one that handler messages act on, and brings it up to
+     * date with the latest answer.
+     */
+    private void takeOverAskButton() {
+        newQuestionBtn = ownQuestionBtn;
+        applyAskState();
+    }
+
+    /**
+     * Gives up the button of this instance. The static field is cleared only if it still holds
+     * that button, because the page underneath resumes before this one is destroyed.
+     */
+    private void releaseAskButton() {
+        if (newQuestionBtn == ownQuestionBtn) {
+            newQuestionBtn = null;
+        }
+        ownQuestionBtn = null;
+    }
+
+    /**
+     * Applies the latest answer to the current ask button, if there is one.
+     */
+    private static void applyAskState() {
+        if (newQuestionBtn != null) {
+            newQuestionBtn.setClickable(!askBlocked);
+        }
     }
 
     /**
@@ -144,13 +204,13 @@
     public static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only 1 disables the button; every other value of msg.what re-enables it.
-            if (msg.what == 1) {
+            // Only MSG_BLACKLISTED disables the button; every other value of msg.what re-enables
+            // it. The answer is stored first, so it also counts when no page is open.
+            askBlocked = msg.what == MSG_BLACKLISTED;
+            if (askBlocked) {
                 ActivityUtils.showShortMessage("当前用户已被加入黑名单");
-                newQuestionBtn.setClickable(false);
-            } else {
-                newQuestionBtn.setClickable(true);
             }
+            applyAskState();
         }
     };
 
